Cancelling the entrance animation part way leaves the list broken. Children whose turn has not come are set invisible and nothing reliably shows them again. Children already moving stop wherever they are, and rings stay transparent or half faded. As RecyclerView children are reused, the damage can outlive the animation.

Cancelling the returned animator should leave every child visible at the translation it was heading for, with its ring fully opaque. That state should be in place by the time a caller's own end listener runs. An entrance that plays to its end must look and behave exactly as today.

The entrance prepares its views before anything moves. In the loop each child is set to INVISIBLE, and in buildRingAnim the ring found in the child's tag gets alpha 0. Both are meant to be temporary: the child is shown once its own animator starts, and the ring is brought back by a fade that starts half a duration after that. The views are therefore only in good order if every animator in the set gets its turn, and nothing on the set itself deals with the case where they do not.

Cancelling is a normal thing to do with an Animator handed back to a caller, for example when the screen closes or the data changes. A cancel stops property animators at their present value; it does not carry them to their end value. So a child in mid-slide keeps an arbitrary translation and a ring in mid-fade keeps a partial alpha. For a child still waiting out its start delay, what happens to the start callback on a cancel probably differs between platform versions, so I do not want its visibility to depend on that.

Take a layout height of 1200, five children at translation 0, a duration of 400, a delayOffset of 50 and a linear interpolator, cancelled at 120 ms. The children have delays of 0, 50, 100, 150 and 200. Under the present lines the first three stop at 840, 990 and 1140, the last two have not begun and can remain invisible, and all five rings are at alpha 0, since the earliest fade only starts at 200 ms. Under the new lines all five children are visible at translation 0 and all five rings are at alpha 1.

Cancelled at 350 ms instead, every child has started, so visibility is no longer the trouble. The first child sits at 150, 87.5 percent of the way through, and its ring is only partly faded in; the fifth ring is still at 0 because its fade begins at 400 ms. The same final state applies here too, which is why I restore all the views and not just those that never started.

The target values are known only while the set is being built, because eTransY is read from the child just before its animator is made. I record it there, next to the child, in a small listener that belongs to one entrance, and buildRingAnim records the ring just as it makes it transparent. The recorded translation matters: resetting to zero would be wrong for a child that rests at some other offset. A child without a View in its tag simply contributes no ring.

The alternative that the code suggests is an onAnimationCancel on the listener each child animator already has. That would depend on every waiting animator being told about the cancel, which is exactly the part I do not trust, and the ring animators would need a second listener of their own. One listener on the set covers both kinds of view and needs only the set's own callbacks.

Within that listener, the cancel callback only sets a flag and the work happens in the end callback. The set announces a cancel before it stops its children, so values written at that moment could still be touched by them; the end callback comes after they are stopped. The flag is also what leaves a completed entrance alone. Writing the recorded translation on every end would look harmless, but an interpolator that does not finish at 1 leaves the child somewhere else today, and that result has to stay. The flag is cleared before restoring, so a set that is started again and then completes is not treated as cancelled.

I attach the listener as soon as the set is created, ahead of anything a caller can add to the returned animator. Listeners are called in the order they were added, so a caller's end listener finds the views already restored. The method signature and return value stay as they are; what a caller can notice is that the views jump to their final state on cancel. Starting a second entrance without cancelling the first would still read a translation in mid-slide as the target; cancelling first now avoids that.

A test should cancel at a point where some children are moving and some are waiting, and check visibility, translation and ring alpha for all of them, with at least one child resting at a non-zero translation. It should also include a child with no ring, check from a caller's end listener that the state is already restored, and let one entrance finish with an interpolator that ends away from 1 to confirm that no restoring takes place.

@@ -2,6 +2,7 @@
  * Staggers an entrance for the RecyclerView's attached children. Each slides from the layout
  * manager's height to its current translation after a start delay that grows per child, and stays
  * invisible until its own animator starts. A ring view stored in a child's tag fades in later.
+ * Cancelling the returned set shows every child at that translation and every ring opaque.
  * Returns the started set, or null when there is no view, layout manager or child.
  */
 package com.talvetra.momo.anim;
@@ -14,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerViewAnimHelper {
 	
 	public static Animator doMoreUserEnterAnim(RecyclerView rv, TimeInterpolator interpolator,long duration,long delayOffset){
@@ -24,6 +28,9 @@
 				if(count > 0){
 					long delay = 0;
 					AnimatorSet mAnimatorSet = new AnimatorSet();
+					// Added before the caller can add any, so a caller's end listener sees restored views.
+					CancelRestorer restorer = new CancelRestorer();
+					mAnimatorSet.addListener(restorer);
 					AnimatorSet.Builder builder = null;
 					ObjectAnimator animator;
 					float eTransY;
@@ -31,6 +38,7 @@
 					for (int i = 0; i < count; i++) {
 						final View child = lm.getChildAt(i);
 						eTransY = child.getTranslationY();
+						restorer.addChild(child, eTransY);
 						animator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, sTransY, eTransY);
 						animator.setDuration(duration);
 						animator.setStartDelay(delay);
@@ -51,7 +59,7 @@
 							builder.with(animator);
 						}
 						child.setVisibility(View.INVISIBLE);
-						buildRingAnim(builder,child, duration, delay);
+						buildRingAnim(builder,child, duration, delay, restorer);
 						// With delayOffset 50, the third child starts 100 ms after the set.
 						delay += delayOffset;
 					}
@@ -66,10 +74,55 @@
 		return null;
 	}
 	
-	private static void buildRingAnim(AnimatorSet.Builder builder,View child,long duration,long delay){
+	/*
+	 * Remembers the final state of the views in one entrance and applies it when the set is
+	 * cancelled. An entrance that runs to its end is left as its animators leave it.
+	 */
+	private static class CancelRestorer extends AnimatorListenerAdapter {
+		private final List<View> mChildren = new ArrayList<View>();
+		private final List<Float> mTransYs = new ArrayList<Float>();
+		private final List<View> mRings = new ArrayList<View>();
+		private boolean mCanceled = false;
+		
+		void addChild(View child,float transY){
+			mChildren.add(child);
+			mTransYs.add(transY);
+		}
+		
+		void addRing(View ring){
+			mRings.add(ring);
+		}
+		
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			super.onAnimationCancel(animation);
+			mCanceled = true;
+		}
+		
+		// The end callback follows the cancel one, once the set has stopped its animators.
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			if(!mCanceled){
+				return;
+			}
+			mCanceled = false;
+			for (int i = 0; i < mChildren.size(); i++) {
+				View child = mChildren.get(i);
+				child.setTranslationY(mTransYs.get(i));
+				child.setVisibility(View.VISIBLE);
+			}
+			for (View ring : mRings) {
+				ring.setAlpha(1.0f);
+			}
+		}
+	}
+	
+	private static void buildRingAnim(AnimatorSet.Builder builder,View child,long duration,long delay,CancelRestorer restorer){
 		Object tag = child.getTag();
 		if(tag instanceof View){
 			View ring = (View) tag;
+			restorer.addRing(ring);
 			ring.setAlpha(0.0f);
 			ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(ring, View.ALPHA, 0.0f, 1.0f);
 			// With duration 400 and delay 100, the ring fades in from 300 ms to 500 ms.
